Each of the three static status helpers builds an extra ImmutableStatus with an unrelated code and throws it away before returning the real one. This misleads readers about which code the helper produces and allocates for nothing. The helpers should build only the status they return.

The helpers mslFailedToCreateClientOnAppbootStatus, ngpSignupInitResponseMissingDataStatus and ngpCreateGuestAccountFailureStatus share one odd shape. Each first evaluates a bare new ImmutableStatus expression and never stores the result. The codes are INIT_SERVICE_TIMEOUT_WEBSOCKET, NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA and NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA. Each helper then returns a second instance carrying the code its constant is named for. Because the first line names a different code, each helper needs a comment just to tell the reader that only the second instance counts. The unused instance is dead work that makes the helper look like it does more than it does.

The smallest honest fix is to drop the discarded construction and the comment that exists only to explain it away. I keep the helpers themselves. They are public static interface methods, so other code may call them, and their javadoc promises a fresh instance on every direct call, so returning a shared constant instead would break that promise. I also keep the constants initialised through the helpers. Switching them to direct constructor calls would force me to rewrite the javadoc about when each helper runs during initialisation, and that goes beyond removing the duplication.

The one assumption is that the ImmutableStatus constructor has no side effect that anything depends on. Its instances carry only a code, with no message and no cause, so it probably just stores the code, but this still has to be checked. A test should pin down that each helper, and its constant, reports the named code and not the discarded one, and that repeated direct calls give distinct but equal instances.

Take a direct call to mslFailedToCreateClientOnAppbootStatus. Today it creates an INIT_SERVICE_TIMEOUT_WEBSOCKET status, drops it, and returns a status with MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT. Afterwards it creates only the MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT status and returns it. Likewise ngpCreateGuestAccountFailureStatus returns a new NGP_CREATE_GUEST_ACCOUNT_FAILURE instance either way, just without the extra allocation. No constant's value changes.

@@ -48,9 +48,6 @@
      * since both share the code and have a null cause.
      */
     static ImmutableStatus mslFailedToCreateClientOnAppbootStatus() {
-        new ImmutableStatus(StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET);
-        // The returned status carries MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT, so its isSuccess and
-        // isError answers are that code's.
         return new ImmutableStatus(StatusCode.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT);
     }
 
@@ -288,9 +285,6 @@
      * instance.
      */
     static ImmutableStatus ngpSignupInitResponseMissingDataStatus() {
-        new ImmutableStatus(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_RECAPTCHA_DATA);
-        // Only this instance is assigned to the constant. Its code is
-        // NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA.
         return new ImmutableStatus(StatusCode.NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA);
     }
 
@@ -311,9 +305,6 @@
      * runs, so it must not read them.
      */
     static ImmutableStatus ngpCreateGuestAccountFailureStatus() {
-        new ImmutableStatus(StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_MISSING_DATA);
-        // The returned instance becomes NGP_CREATE_GUEST_ACCOUNT_FAILURE_STATUS, and its code is
-        // NGP_CREATE_GUEST_ACCOUNT_FAILURE.
         return new ImmutableStatus(StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE);
     }
 
